The end-to-end tests check only what the screens show and what lands on disk. They never check which files the app actually asks the stub server for. So a download that fetches the wrong pack, fetches a pack twice, or fetches packs before the user taps anything goes unnoticed, as long as the final file and label look right. The failure cases cannot tell a refused request from one that never arrived either. The tests should be able to see the requests each test causes and pin down that every download asks for exactly the pack that was tapped, once, and that nothing is fetched otherwise.

The stub server in `serve()` answers every request from one context handler. The handler reads the request path, looks it up in `answers` or under stubs/addons-server, and sends a 200 with the body or a 404 with none. Nothing else happens. The path is used to pick a body and then forgotten, so no test can ask afterwards what the app requested. Every assertion in the class works from the outside: button labels, toasts, preference flags, and files in `mapsFolder()`.

That leaves real holes in what the download tests pin down. `downloadWritesThePackAndTurnsTheRowToInstall` compares the written sofa.mcpack with the stub file and checks the flags. It would pass just as well if the app fetched the pack twice, or fetched other packs of the map along the way. Kitchen has two packs, and nothing checks that tapping one row leaves the other pack alone on the wire. Nothing checks that opening the detail screen fetches no pack at all before a tap. `installHandsTheDownloadedPackToMinecraftOnly` fakes an earlier download with an empty file and a flag. It checks the VIEW intent but not that Install stays off the network.

The failure test has the same blind spot. In its third part a null entry in `answers` forces a 404 for "/ftp/addons/sofa/sofa.mcpack", and the test waits for the storage toast and checks that no file is left. It cannot say whether the request reached the server and was refused, or whether the app gave up before asking. Its second part stops the server and expects the no-connection toast and the Download label, and there the opposite should hold: no pack request can have reached anyone.

So I want the stub server to keep a log of request paths, and helpers that read it. The log is a static `requested` list wrapped with `Collections.synchronizedList`, because the handler runs on the HttpServer's threads while tests read it from the test thread. The handler appends the path right after reading it, before choosing the body. That way a request that ends in a 404 is logged too, which is exactly what the third failure part needs. `getPath()` has already stripped any query, so the log holds the same strings that `answers` is keyed by, and a test can use the same literal for both.

There are two readers. `requests(path)` counts one path with `Collections.frequency`. `packRequests()` returns the paths ending in ".mcpack", oldest first. Both iterate inside a `synchronized (requested)` block, because a synchronized list only guards single calls, not iteration. The pack filter matters. The catalogue, the ads check, and probably the map images all go through the same server, and I don't want assertions about downloads to depend on which other files the screens happen to load. Filtering on the pack extension keeps the assertions about downloads alone.

The log is static and the server outlives each test, so it has to be emptied at the start of every test. Otherwise counts would add up across tests in whatever order JUnit picks. A `@Before` method clears it, and `stopServing()` clears it with `answers` so nothing carries past the class. That needs an import of `org.junit.Before`. `serve()` is called again inside the failure test to rebind the port. The new handler closes over the same static list, so logging carries on across the restart with no extra work. A request still in flight from an earlier test could in principle land after the clear. The assertions I add name packs that earlier tests trigger too, so a straggler from elsewhere could match them.

I considered doing this through `answers`, for example by noting which overrides were read. But `answers` only holds the paths a test overrides, and most downloads use the plain files, so that would miss exactly the cases I care about. A spy on the app's network code would reach into production classes. The server is the one place every request already passes through, and the class header already describes it as the local server the screens are driven against.

With the log in place, the existing tests get sharper without losing any check. After the sofa download, `packRequests()` must equal the single entry "/ftp/addons/sofa/sofa.mcpack". That path is the one the failure test already overrides, so it is the address the app uses. In the chunked part, each kitchen pack must have been asked for exactly once. That pins down that a body without a Content-Length does not make the app retry, and that dropping the adapter does not fire the request again. The install test ends by asserting that `packRequests()` is empty, since a pack that is already on disk must never be fetched. The promo test asserts that "/adsButtonCheck.html" was asked for at least once. In its override part it notes the count before opening the screen and asserts that it grew once the button is gone. That shows the hidden state really came from a fresh check answer and was not left over from an earlier one.

The failure test gains one line in each of its later parts. With the server stopped, `packRequests()` must be empty. In the 404 part it must be exactly the sofa path. Today the 404 part yields only the toast and a missing file. With the log it also yields the list holding "/ftp/addons/sofa/sofa.mcpack", which proves the app asked and was refused. The stopped-server part yields an empty list, which matches the no-connection toast.

Two new tests cover what no existing test reaches. The first opens Kitchen and asserts that no pack was fetched yet. It then taps the second row, waits for that row to show Install, and asserts that the only pack request is "/ftp/addons/kitchen/kitchen_behavior.mcpack". The first row must still say Download, kitchen_resources.mcpack must not exist, and its `kitchen_kitchen_resources.mcpack_saved` flag must still be 0. The flag name follows the `<id>_<pack>_saved` pattern that the download test already relies on.

The second new test downloads the sofa pack, then taps the same row again. With no game installed, the install test already shows that a tap on an Install row only toasts "Please install Minecraft!", so the second tap must show that toast. After a `settle()`, which gives any stray second download time to reach the server, `requests` for the sofa path must still be 1. Today a second fetch on that tap would go unseen, because the file and label would look the same either way.

A few edge cases matter. `Collections.singletonList` and `Collections.emptyList` compare equal to the `ArrayList` that `packRequests()` returns, because `List.equals` compares elements, so `assertEquals` works across the two. The counts assume one GET per download. If the app ever sent a HEAD first on the same path, the exact counts would catch it, and I think that is a fair thing for these tests to flag.

The header comment of the class says which static state is shared and how tests restore it. Since the log is now part of that state, the comment has to say that the log is cleared before each test. The comment in `stopServing()` also has to mention the log, since that method now clears it. The served bodies, status codes, and chunked behaviour stay exactly as they are, so every existing assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * tab switches the pager and waits for that fragment's view. tapMap and openDetail turn a row
  * click into a running DetailActivity, and started drains the intents launched meanwhile. The
  * server, answers and chunked are static and shared by every test, and tests that change them put
- * them back in finally blocks.
+ * them back in finally blocks. The server also logs every request path in requested, which is
+ * emptied before each test, so requests and packRequests tell what the app asked for since the
+ * test began.
  */
 package app.mods.mine.furniture;
 
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,8 @@
     private static final Map<String, byte[]> answers = Collections.synchronizedMap(new HashMap<String, byte[]>());
     /** Whether answers are sent chunked, without a content length. */
     private static volatile boolean chunked;
+    /** Every request path the server received, oldest first, including those answered with 404. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -89,6 +94,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before the answer is chosen, so a refused request counts as asked too.
+            requested.add(path);
             File file = new File("stubs/addons-server" + path);
             // An entry in answers wins even when its value is null, which forces a 404 for a file
             // that exists. Otherwise the request path is looked up under stubs/addons-server, e.g.
@@ -111,9 +118,16 @@
     @AfterClass
     public static void stopServing() {
         // Stopping with no delay frees the port, and clearing answers keeps overrides from
-        // carrying past this class.
+        // carrying past this class; the request log is cleared for the same reason.
         server.stop(0);
         answers.clear();
+        requested.clear();
+    }
+
+    @Before
+    public void forgetRequests() {
+        // The log outlives each test with the server, so every test starts from an empty one.
+        requested.clear();
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -135,6 +149,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** How many times the server was asked for path since the test began. */
+    private static int requests(String path) {
+        // A synchronized list guards single calls only, so reading it as a whole holds its lock.
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** The pack paths the server was asked for since the test began, oldest first. */
+    private static List<String> packRequests() {
+        List<String> packs = new ArrayList<>();
+        // Only .mcpack paths count, so catalogue, check and image requests never disturb the
+        // assertions about downloads.
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.endsWith(".mcpack")) {
+                    packs.add(path);
+                }
+            }
+        }
+        return packs;
     }
 
     private static Context app() {
@@ -317,6 +354,8 @@
         // A download sets two flags: one per pack, <id>_<pack>_saved, and one per map, <id>_saved.
         assertEquals(1, saved.getInt("sofa_sofa.mcpack_saved", 0));
         assertEquals(1, saved.getInt("sofa_saved", 0));
+        // The pack was asked for once, under its map's folder, and no other pack was fetched.
+        assertEquals(Collections.singletonList("/ftp/addons/sofa/sofa.mcpack"), packRequests());
 
         // Chunked answers carry no Content-Length, so this checks that a download copes with an
         // unknown size; the flag is reset in finally because it is static.
@@ -327,16 +366,48 @@
             waitFor(() -> rowButtonText(kitchen, 0).equals("Install"));
             assertArrayEquals(Files.readAllBytes(new File("stubs/addons-server/ftp/addons/kitchen/kitchen_resources.mcpack").toPath()),
                     Files.readAllBytes(new File(mapsFolder(), "kitchen_resources.mcpack").toPath()));
+            // A body without a length must not make the app ask again.
+            assertEquals(1, requests("/ftp/addons/kitchen/kitchen_resources.mcpack"));
 
             // The adapter is removed right after the second download starts, which drops the rows,
-            // yet the pack must still be written and its flag set.
+            // yet the pack must still be written and its flag set, from a single request.
             row(kitchen, 1).findViewById(R.id.btnDownload).performClick();
             ((RecyclerView) kitchen.findViewById(R.id.downloads_list)).setAdapter(null);
             waitFor(() -> saved.getInt("kitchen_kitchen_behavior.mcpack_saved", 0) == 1);
             assertTrue(new File(mapsFolder(), "kitchen_behavior.mcpack").isFile());
+            assertEquals(1, requests("/ftp/addons/kitchen/kitchen_behavior.mcpack"));
         } finally {
             chunked = false;
         }
+    }
+
+    @Test
+    public void downloadAsksOnlyForTheTappedPack() throws Exception {
+        // Opening the screen alone fetches no pack; a tap on the second row then asks for that
+        // pack only and leaves the first row, its file and its flag untouched.
+        final DetailActivity detail = openDetail(1);
+        assertEquals(Collections.emptyList(), packRequests());
+
+        row(detail, 1).findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> rowButtonText(detail, 1).equals("Install"));
+        assertEquals(Collections.singletonList("/ftp/addons/kitchen/kitchen_behavior.mcpack"), packRequests());
+        assertEquals("Download", rowButtonText(detail, 0));
+        assertFalse(new File(mapsFolder(), "kitchen_resources.mcpack").exists());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("kitchen_kitchen_resources.mcpack_saved", 0));
+    }
+
+    @Test
+    public void tappingADownloadedPackInstallsInsteadOfFetchingAgain() throws Exception {
+        final DetailActivity detail = openDetail(0);
+        row(detail, 0).findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> rowButtonText(detail, 0).equals("Install"));
+
+        // The second tap takes the install path, which without the game only toasts; the settle
+        // gives a stray second download time to reach the server.
+        row(detail, 0).findViewById(R.id.btnDownload).performClick();
+        assertEquals("Please install Minecraft!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, requests("/ftp/addons/sofa/sofa.mcpack"));
     }
 
     @Test
@@ -363,6 +434,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://app.mods.mine.furniture.provider/maps/sofa.mcpack", view.getData().toString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A pack already on disk is handed over as it is, never fetched.
+        assertEquals(Collections.emptyList(), packRequests());
     }
 
     @Test
@@ -372,6 +445,7 @@
         // With the served check answer, the promo button is visible and shows More furniture, and
         // a click opens a market URI built from the link's id.
         assertEquals(View.VISIBLE, promo.getVisibility());
+        assertTrue(requests("/adsButtonCheck.html") > 0);
         assertEquals("More furniture", ((TextView) detail.findViewById(R.id.tvAds)).getText().toString());
         started();
         promo.performClick();
@@ -381,8 +455,11 @@
         // check arriving after the screen is up.
         answers.put("/adsButtonCheck.html", "true\n".getBytes());
         try {
+            // The count before opening shows that the hidden button follows a fresh check answer.
+            int asked = requests("/adsButtonCheck.html");
             final View hidden = openDetail(0).findViewById(R.id.btnAds);
             waitFor(() -> hidden.getVisibility() == View.GONE);
+            assertTrue(requests("/adsButtonCheck.html") > asked);
         } finally {
             answers.clear();
         }
@@ -458,6 +535,8 @@
             row(detail, 0).findViewById(R.id.btnDownload).performClick();
             waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Download", rowButtonText(detail, 0));
+            // With the server down, no pack request can have arrived.
+            assertEquals(Collections.emptyList(), packRequests());
         } finally {
             serve();
         }
@@ -468,6 +547,8 @@
             row(detail, 0).findViewById(R.id.btnDownload).performClick();
             waitFor(() -> "Для скачивания необходим доступ к памяти телефона".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(mapsFolder(), "sofa.mcpack").exists());
+            // Here the request did reach the server and was refused, unlike the part before.
+            assertEquals(Collections.singletonList("/ftp/addons/sofa/sofa.mcpack"), packRequests());
         } finally {
             answers.clear();
         }
